Online-minute events are lost whenever their timer ends while the app is in the background. A player who switches away briefly around the 5-minute mark never gets that mark, even after coming straight back. Instead of dropping the mark, hold it and send it as soon as the activity resumes. Each mark should still be sent at most once per init.

Today `startOnlineLoginTimer` posts one delayed runnable per online mark on `mHandler`. When a delay ends, the runnable checks `SystemUtils.isAppOnForeground(mActivity)`. If the app is in front, it sends `AF_ONLINE + online`. If not, it does nothing, and the runnable is gone. The method comment says so directly: such a mark "is dropped and not retried". `onResume` is an empty override. The marks measure session time since init, and a short trip to another app is common on mobile. So online events are under-reported for the users who are most likely to hit the longer marks.

I want to keep the timers as they are and only change what happens on the background branch. The runnable will put the mark into a new instance list of held marks. `onResume` will then send every held mark in the order its delay ended, through `printAppsflyerEvent`, and clear the list. I considered re-posting the runnable with another delay so it polls until the app is in front again. That keeps a timer alive for an unknown time, and the event would still arrive late. Hooking `onResume` is the moment the app is known to be in front, so no foreground check is needed there. Both the handler and `onResume` run on the main thread, so a plain `ArrayList<String>` is safe without locking. `ArrayList` is already imported.

Example: marks 5 and 10, the user leaves at minute 4 and returns at minute 12. Now, both runnables run while the app is in the background and nothing is sent. With the change, both marks are held, and on resume at minute 12 `AF_ONLINE_MINUTE_5` and then `AF_ONLINE_MINUTE_10` are sent. If the user stays in front the whole time, nothing changes: each mark is sent when its timer fires, and `onResume` finds an empty list and returns.

Edge cases: `onResume` on first launch sees an empty list and does nothing. Each runnable runs at most once and the list is cleared after sending, so a mark cannot be sent twice across several background trips. Marks still depend on `mActivity` being set, because `printAppsflyerEvent` drops events otherwise. `onDestroy` still removes the pending timers but not held marks. That is harmless, because a destroyed instance probably gets no further `onResume`. The method comment has to be rewritten, because "dropped and not retried" stops being true.

A test should pin down several cases. A timer that fires while the app reports background sends no event. The next `onResume` sends exactly the held marks, in order. A second `onResume` sends nothing. A timer that fires in the foreground still sends immediately.

@@ -252,8 +252,15 @@
     }
 
     /**
+     * Online marks whose delay ended while the app was in the background. onResume sends them
+     * once the app is back in front, in the order their delays ended, and then clears the list.
+     */
+    private final ArrayList<String> mPendingOnlineList = new ArrayList<String>();
+
+    /**
      * Each online mark becomes one delayed task, timed from this call rather than from login. A
-     * mark whose delay ends while the app is in the background is dropped and not retried.
+     * mark whose delay ends while the app is in the background is held and sent on the next
+     * onResume instead of being dropped.
      */
     private void startOnlineLoginTimer() {
         PlatformLog.d("start Online check");
@@ -269,6 +276,9 @@
                     public void run() {
                         if (SystemUtils.isAppOnForeground(mActivity)) {
                             printAppsflyerEvent(AF_ONLINE + online, new HashMap<String, Object>());
+                        } else {
+                            PlatformLog.d("app in background, hold af Online event :" + online);
+                            mPendingOnlineList.add(online);
                         }
                     }
                 }, delaytime);
@@ -279,7 +289,15 @@
 
     @Override
     public void onResume(Activity activity) {
-
+        // Sends the online marks that came due while the app was in the background.
+        if (mPendingOnlineList.isEmpty()) {
+            return;
+        }
+        PlatformLog.d("send held af Online events :" + mPendingOnlineList.toString());
+        for (String online : mPendingOnlineList) {
+            printAppsflyerEvent(AF_ONLINE + online, new HashMap<String, Object>());
+        }
+        mPendingOnlineList.clear();
     }
 
     @Override
